Every preferences file handed out by SharedPreferencesUtil costs its own field, its own null check and its own copy of the opening call. The same block is repeated nine times, and one field, pushSP, belongs to no getter at all. Supporting another file means copying all of it, and a slip in a copied field name would quietly hand callers the wrong file. Cut this down so that a getter says little more than which file it returns. The public getters, file names, private mode and the sharing of one object per file must stay as they are for callers.

The class has nine public getters, and all of them do the same thing. Each checks a private field for null, fills it from ct.getSharedPreferences with a name and Context.MODE_PRIVATE, and returns the field. The only real information in each one is the file name: "httphead", "user", "user1", "privileges", "shortcut", Constant.ADDRESS, "anti_lost", "msg_center" and "plaque_ad". Everything else is repetition around that name.

The repetition has a cost beyond length. Each getter mentions its field three times, in the check, the assignment and the return. Names such as userSP and userSP1 differ by a single character. If someone copies a block for a new file and misses one of those mentions, the code still compiles and may return a different preferences object, or null. The field list already shows signs of drift: pushSP is declared, but no getter assigns or returns it, and since it is private nothing outside the class can use it either.

Before deciding how to shrink this I ask what the fields buy. They exist so that a second call returns the object the first call produced. The platform already promises that. The documentation of Context.getSharedPreferences says that only one instance is returned to any callers for the same name, so they see each other's edits as soon as they are made. The fields are therefore a second cache in front of one Android keeps itself.

That settles the design. I remove all ten fields and give the class one private method, open, which takes a file name and returns ct.getSharedPreferences(name, Context.MODE_PRIVATE). Each getter becomes a single return of open with its name. The mode is then written once instead of nine times, so no getter can drift to a different one, and the only thing left to get wrong in a new getter is the name itself.

The obvious alternative is a map from file name to SharedPreferences held in this class, filled on demand. It would also remove the repeated blocks, but it would keep the redundant cache and merely change its shape. It would bring a new question about threads as well, because a plain HashMap written from two threads is less forgiving than a field assignment. With nothing stored per file, that question does not arise.

Another option is a public method that takes any file name. I prefer to keep open private. The named getters are what callers use, and they keep the set of file names in one place. If any string were accepted, a typo in some activity would silently create a new, empty file instead of failing to compile.

Take the user file as an example. Today the first getUserSP() finds userSP null, calls ct.getSharedPreferences("user", Context.MODE_PRIVATE), stores the result and returns it; call that object S. The second call finds the field set and returns S without going to the context. With the new lines both calls go through open("user"), and the platform hands back S both times. An activity that puts carCount as 3 through one call and another that reads it through a later call with default 0 still sees 3.

The address file behaves the same way with a name that is not a literal. Today getAddressSP() opens Constant.ADDRESS once and keeps the result in addressSP. Afterwards it passes the same constant to open on each call. I leave the constant where it is and do not spell out its value, because the stored file on users' devices depends on that name. All the other names are carried over character for character for the same reason, including the odd pair of "user" and "user1".

Threads deserve a thought, since the getters are not synchronized and a service as well as activities call them. Today two threads can both find a field null and both ask the context, which is harmless only because the platform gives them the same object. The new form relies on that same guarantee openly and drops the unsynchronized write. The lazy creation in getInstance is a separate matter and stays as it is; the instance it creates now holds nothing but the context.

There is one situation where the two forms can differ. On newer Android versions a preferences file can be deleted through the context, after which the platform drops its object. A field here would keep returning the detached one, while open returns a fresh object for the same name. Probably nothing in the app deletes files this way, since user data is cleared with edit().clear().commit(), which works on the shared object and behaves the same in both forms. If it ever happened, the new behaviour would be the more sensible one.

The cost is a lookup inside the platform on every call instead of a field read. Callers follow the getter with a read, or with an edit and a commit, and a commit writes to disk, so the lookup should not matter. The reasoning does assume that the application context does not override getSharedPreferences in some unusual way. It probably does not, but that is worth a glance before merging.

Several comments become false and have to move with the code. The header says each file is cached in its own field, the comment above getHttpHeadSP describes storing into a field, and the one above getMsgSP speaks of the same lazy pattern. I rewrite these to say that a getter only names its file and that the platform keeps the object. The remark about Constant.ADDRESS stays true as it is.

A test should pin down what callers depend on. On a device or with a simulated context, each getter called twice should return the same object, and that object should be the one the application context returns for the expected name in private mode. A value written through getUserSP() should be readable through a second getUserSP() call and absent from getUserSP1(). Checking all nine names against their getters is the most useful part, because a swapped name is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Hands out the app's SharedPreferences files from one lazily created instance bound to the
- * application context. Each file is opened in private mode the first time it is asked for and
- * cached in its own field for later calls.
+ * application context. Each getter names its file, and the file is opened in private mode.
+ * Android keeps one object per file name for the whole process, so none is cached here.
  */
 package com.velvarix.tools;
 
@@ -22,17 +22,6 @@
 	 */
 	private Context ct;
 
-	private SharedPreferences httpHeadSP;
-	private SharedPreferences userSP;
-	private SharedPreferences userSP1;
-	private SharedPreferences privilegeSP;
-	private SharedPreferences shortcutSP;
-	private SharedPreferences addressSP;
-	private SharedPreferences antiLostSP;
-	private SharedPreferences msgSP;
-	private SharedPreferences pushSP;
-	private SharedPreferences plaqueAdSP;
-
 	private SharedPreferencesUtil(Context c) {
 		this.ct = c;
 	}
@@ -49,87 +38,62 @@
 	}
 
 	/**
-	 * Each getter follows the same pattern: open the named file on first use, store it in its
-	 * field, and return the cached object afterwards.
+	 * The one place where a preferences file is opened. The platform returns the same object for
+	 * the same name, so every caller sees the edits of the others without a field being kept here.
+	 */
+	private SharedPreferences open(String name) {
+		return ct.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each getter only names its file and leaves the rest to open. Supporting another file takes
+	 * one more getter and nothing else.
 	 */
 	public SharedPreferences getHttpHeadSP() {
-		if (httpHeadSP == null)
-			this.httpHeadSP = ct.getSharedPreferences("httphead",
-					Context.MODE_PRIVATE);
-
-		return httpHeadSP;
+		return open("httphead");
 	}
 
 	/**
 	 * The "user" file, which ShareUtil reads for the userId it appends to shared links.
 	 */
 	public SharedPreferences getUserSP() {
-		if (userSP == null)
-			this.userSP = ct.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-
-		return userSP;
+		return open("user");
 	}
 	
 	/**
 	 * A separate file named "user1", distinct from the "user" file above.
 	 */
 	public SharedPreferences getUserSP1() {
-		if (userSP1 == null)
-			this.userSP1 = ct.getSharedPreferences("user1",
-					Context.MODE_PRIVATE);
-
-		return userSP1;
+		return open("user1");
 	}
 
 	public SharedPreferences getPrivilegeSP() {
-		if (privilegeSP == null)
-			this.privilegeSP = ct.getSharedPreferences("privileges",
-					Context.MODE_PRIVATE);
-
-		return privilegeSP;
+		return open("privileges");
 	}
 
 	public SharedPreferences getShortcutSP() {
-		if (shortcutSP == null)
-			this.shortcutSP = ct.getSharedPreferences("shortcut",
-					Context.MODE_PRIVATE);
-
-		return shortcutSP;
+		return open("shortcut");
 	}
 
 	/**
 	 * The file name comes from Constant.ADDRESS rather than a literal.
 	 */
 	public SharedPreferences getAddressSP() {
-		if (addressSP == null)
-			this.addressSP = ct.getSharedPreferences(Constant.ADDRESS,
-					Context.MODE_PRIVATE);
-
-		return addressSP;
+		return open(Constant.ADDRESS);
 	}
 
 	public SharedPreferences getAntiLostSP() {
-		if (antiLostSP == null)
-			this.antiLostSP = ct.getSharedPreferences("anti_lost",
-					Context.MODE_PRIVATE);
-		return antiLostSP;
+		return open("anti_lost");
 	}
 
 	/**
-	 * The "msg_center" file. The getters below follow the same lazy pattern.
+	 * The "msg_center" file, named differently from its getter.
 	 */
 	public SharedPreferences getMsgSP() {
-		if (msgSP == null)
-			this.msgSP = ct.getSharedPreferences("msg_center",
-					Context.MODE_PRIVATE);
-		return msgSP;
+		return open("msg_center");
 	}
 
 	public SharedPreferences getPlaqueAdSP() {
-		if (plaqueAdSP == null)
-			this.plaqueAdSP = ct.getSharedPreferences("plaque_ad",
-					Context.MODE_PRIVATE);
-		return plaqueAdSP;
+		return open("plaque_ad");
 	}
 }
